The character-class syntax in pattern filters is too thin to write many ordinary classes. A backslash has no meaning, so there is no way to put ']' or a literal '-' inside a class, and no shorthand for digits, word characters or white space. A '-' at the start or end of a class is silently dropped, and in "[-a]" it swallows the 'a' too. A pattern ending in '[' fails with a bare index error.

Wanted: backslash escapes ("\]", "\-", "\\", "\t", "\n", "\r", "\f"), the shorthands "\d", "\w" and "\s", a literal '-' wherever it cannot mark a range, and a readable error for a trailing '['. A backslash meant literally must then be written "\\".

The constructor walks the pattern. On '[' it skips the bracket, checks for '^' to choose between the include and exclude lists, and then reads characters until ']'. A plain character opens a new single-character range through addRange, a '-' sets afterDash, and the next plain character closes the open range by setting its end. Everything else in the pattern outside '[' and '{' is ignored, and '{' sets the repeat bounds.

The dash handling is the most concrete weakness. afterDash is set on every '-', whatever came before it. In "[-a]" the '-' sets afterDash while current is still null, so the 'a' lands in the afterDash branch, finds no open range, and is dropped. Nothing is added to includes, which stays null, and matches() then accepts every character. Filtering "-ab" through "[-a]" today gives "-ab" back. A trailing dash, as in "[a-]" or "[a-z-]", reaches ']' with afterDash set and simply vanishes. "[^-]" adds nothing at all, so it excludes nothing and "a-b" comes back unchanged.

The second gap is escaping. There is no way to name ']' inside a class, because the loop breaks on the first one, and no way to force a literal '-'. A backslash is just another character, so "[\d]" builds two single ranges, '\' and 'd'. Filtering "a1b22c" through "[\d]{3}" yields an empty string, since none of those characters is '\' or 'd' and '_' is not allowed, so nothing pads.

The third is the error for a pattern that ends right after '['. The comment says it plainly: charAt throws StringIndexOutOfBoundsException. The constructor is already declared to throw Exception, so a checked exception with a message naming the pattern fits the signature and is much easier to act on than an index error.

I want one coherent change: a real escape syntax inside classes, three shorthands, and a precise rule for when '-' is a range operator. The rule I settle on is that an unescaped '-' marks a range only when current is non-null and afterDash is not already set, which means it directly follows a character that opened a range. Anywhere else it falls through to the ordinary-character path and opens its own single range. Because the existing code already nulls current after closing a range, "a-z-0" treats the second dash literally without any extra bookkeeping. If the class ends while afterDash is still set, the pending dash is added as a literal after the loop, which covers "[a-]" and also an unterminated "[a-" at the end of the pattern.

For escapes, a backslash followed by another character consumes both. If the escaped character names a shorthand, its ranges are added directly and the loop continues. A shorthand cannot be a range bound, so if a dash was pending before it, as in "[a-\d]", that dash becomes a literal, and current is cleared so that a dash after the shorthand is literal too. Any other escaped character goes through a small mapping that turns t, n, r and f into the control characters and leaves everything else as itself, so "\]", "\-", "\^" and "\\" all mean the bare character. An escaped character is then fed into the same logic as a plain one, except that an escaped '-' never marks a range. A backslash that is the very last character of the pattern has nothing to escape; I let it stand for itself rather than throw, so such a pattern still parses.

I considered also supporting the uppercase negations "\D", "\W" and "\S". The obvious implementation would add the ranges to the opposite list, but matches() lets excludes win globally over includes. So "[a-z\D]" would end up rejecting digits and also every non-letter, which is not what that class means. Rather than ship a misleading half-feature, uppercase letters fall into the "stands for itself" case.

For the ranges themselves I add an overload of addRange that takes the start and end directly. It reuses the existing list handling and keeps the parser readable, since the shorthands need several ranges in a row. "\w" becomes 'a'-'z', 'A'-'Z', '0'-'9' and a single '_'. "\s" becomes a single ' ' plus the range '\t' through '\r', which covers tab, line feed, vertical tab, form feed and carriage return, the same set the standard regex "\s" uses. A single range keeps end at '\000', which is exactly the sentinel CharRange.contains already treats as "this character alone".

The '[' at the end of the pattern now raises an Exception whose message names the pattern. I deliberately do not start rejecting classes that lack a closing ']'. Today "[abc" is accepted and behaves like "[abc]", and some stored pattern may well rely on that, so it keeps working.

There is one compatibility cost I accept on purpose. A pattern that used a backslash literally, such as "[\]" or "[a\b]", now reads it as an escape. "[\]" becomes an unterminated class containing ']', and "[a\b]" contains 'a' and 'b'. Such patterns have to write "\\". The task states this so it is not a surprise. Patterns without a backslash or an edge dash parse exactly as before: "[a-z]", "[^0-9]" and "[ab-z]" build the same ranges.

A side effect in filter() deserves a test. filter() pads rejected characters with '_' whenever '_' matches. Since "\w" includes '_', "[\w]" pads rather than drops. Filtering "a b" with "[\w]" gives "a_b". Likewise "[^-]" now has an exclude list and no includes, so '_' matches and "a-b" becomes "a_b" instead of "a-b". Under the new rule, "[-a]" on "-ab" gives "-a", and "[\d]{3}" on "a1b22c" gives "122".

Tests should pin down several things. "[-a]", "[a-]", "[a-z-]" and "[^-]" should each contain a literal dash. "[a\-z]" should match 'a', '-' and 'z' but not 'm'. "[\]]" should match ']'. "[\\]" should match only a backslash. "[\t]" should match a tab and not 't'. "[\d]", "[\w]" and "[\s]" should match their sets, and "[^\d]" should reject digits. "[a-\d]" should match 'a', '-' and digits. A pattern of just "[" should raise an Exception rather than an index error. A few existing-style patterns should be checked to confirm their output is unchanged.

The comments also have to follow the behaviour. The comment about charAt throwing StringIndexOutOfBoundsException becomes false, and the class comment should describe the class syntax so that callers know a backslash is now special.

@@ -6,6 +6,12 @@
 /**
  * Character filter built from a pattern. With no include ranges, every character that is not
  * excluded matches.
+ * <p>
+ * Inside a character class, a backslash escapes the next character: "\]", "\-", "\^" and "\\"
+ * stand for the character itself, and "\t", "\n", "\r" and "\f" for the usual control
+ * characters. The shorthands "\d" (digits), "\w" (letters, digits and '_') and "\s" (white space)
+ * add their ranges. A '-' at the start or end of a class, after a completed range or next to a
+ * shorthand is a plain character.
  */
 class CharPattern
 {
@@ -14,7 +20,8 @@
   private List<CharRange> includes;
   private List<CharRange> excludes;
   
-  // Parses character classes like [a-z] or [^0-9] and a repeat count like {n} or {min,max}.
+  // Parses character classes like [a-z], [^0-9] or [\d_-] and a repeat count like {n} or
+  // {min,max}. Throws an Exception when the pattern ends right after a '['.
   public CharPattern(String pattern)
     throws Exception
   {
@@ -24,9 +31,12 @@
       CharRange current;
       if ('[' == c)
       {
-        // Skips the '['. A '[' must be followed by at least one character, or charAt throws
-        // StringIndexOutOfBoundsException.
+        // Skips the '['. A '[' at the very end of the pattern is rejected with a message naming
+        // the pattern.
         i++;
+        if (i >= pattern.length()) {
+          throw new Exception("Unterminated character class at end of pattern: " + pattern);
+        }
         char ch = pattern.charAt(i);
         boolean exclude = false;
         if (ch == '^')
@@ -42,7 +52,31 @@
           if (ch == ']') {
             break;
           }
-          if (ch == '-') {
+          // A backslash escapes the next character. A backslash that ends the pattern stands for
+          // itself.
+          boolean escaped = false;
+          if (ch == '\\' && i + 1 < pattern.length())
+          {
+            i++;
+            ch = pattern.charAt(i);
+            escaped = true;
+            // A shorthand class adds its own ranges and cannot be a range bound, so a '-' waiting
+            // for a range end is taken literally.
+            if (addShorthand(ch, exclude))
+            {
+              if (afterDash) {
+                addRange(exclude, '-', '\000');
+              }
+              current = null;
+              afterDash = false;
+              i++;
+              continue;
+            }
+            ch = unescape(ch);
+          }
+          // '-' marks a range only right after a character that opened one. Elsewhere, or when
+          // escaped, it is a plain character.
+          if (ch == '-' && !escaped && current != null && !afterDash) {
             afterDash = true;
           } else {
             // A character after '-' closes the open range, so "a-z" gives start 'a' and end 'z'.
@@ -56,14 +90,17 @@
             }
             else
             {
-              // Each plain character opens a new range. If no end is set, the range matches that
-              // character alone.
-              current = addRange(exclude);
-              current.start = ch;
+              // Each other character, including a '-' that cannot mark a range, opens a new range.
+              // If no end is set, the range matches that character alone.
+              current = addRange(exclude, ch, '\000');
             }
             afterDash = false;
           }
           i++;
+        }
+        // A '-' with nothing after it to close a range is taken literally, as in "[a-]".
+        if (afterDash) {
+          addRange(exclude, '-', '\000');
         }
       }
       else if (c == '{')
@@ -145,6 +182,50 @@
     return include;
   }
   
+  // Adds the ranges of a shorthand class: 'd' for digits, 'w' for letters, digits and '_', 's'
+  // for white space. Returns false, adding nothing, for any other character.
+  private boolean addShorthand(char c, boolean exclude)
+  {
+    switch (c)
+    {
+      case 'd':
+        addRange(exclude, '0', '9');
+        return true;
+      case 'w':
+        addRange(exclude, 'a', 'z');
+        addRange(exclude, 'A', 'Z');
+        addRange(exclude, '0', '9');
+        addRange(exclude, '_', '\000');
+        return true;
+      case 's':
+        // Tab, line feed, vertical tab, form feed and carriage return run from '\t' to '\r'.
+        addRange(exclude, ' ', '\000');
+        addRange(exclude, '\t', '\r');
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  // Maps an escaped character to the character it stands for. Any other escaped character stands
+  // for itself, so "\]" gives ']' and "\\" gives a backslash.
+  private static char unescape(char c)
+  {
+    switch (c)
+    {
+      case 't':
+        return '\t';
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      case 'f':
+        return '\f';
+      default:
+        return c;
+    }
+  }
+  
   private CharRange addRange(boolean exclude)
   {
     CharRange r = new CharRange();
@@ -162,6 +243,15 @@
       }
       this.includes.add(r);
     }
+    return r;
+  }
+  
+  // Adds a range with both bounds set. An end of 0 makes it a single-character range.
+  private CharRange addRange(boolean exclude, char start, char end)
+  {
+    CharRange r = addRange(exclude);
+    r.start = start;
+    r.end = end;
     return r;
   }
 
